When a plate search runs through the adapter's `Filter` and vehicles are added before its results are published, those vehicles disappear from the displayed list. They stay missing, even if they match or the search text is empty, until another filter runs. The list should always show every known vehicle that matches the current type and plate text, in the order the vehicles were added, whichever way filtering was started and whenever the vehicles arrived. The matching rules should also stop existing in several copies. Matching results, the reported count and existing calls must stay as they are otherwise.

The adapter keeps two lists: `vehicles`, which holds the displayed rows, and `allVehicles`, which is null until some filter runs. Filtering can start in two ways. `filterVehicles` works synchronously with the stored criteria, while the `Filter` from `getFilter` matches plates in `performFiltering` on a worker thread and replaces the rows later in `publishResults`. Between those two callbacks the main thread is free to do other work, including calling `addVehicles`.

That gap is where vehicles get lost. `performFiltering` copies `allVehicles` into `source` under the lock and then works only on that copy. If `addVehicles` runs before publication, it puts the new vehicles into `allVehicles` and puts the matching ones into the displayed list. Then `publishResults` assigns `vehicles` from `filterResults.values`, which was computed from the older copy, so the new rows are overwritten. Nothing in `publishResults` looks at `allVehicles` again.

Take plates "XAB12" and "CD34", type "All", and a search for "ab". The worker copies both vehicles and finds "XAB12". Before publication, `addVehicles` brings in "CAB7", so `allVehicles` holds three vehicles. The present `publishResults` then displays only "XAB12", although "CAB7" contains "ab" and is in the full list. It only comes back when something filters again.

Clearing the search is worse for the user. With an empty sequence, `performFiltering` returns the whole copy, so the screen claims to show everything while the late vehicle is absent. There is not even a search term that could explain the missing row.

The nullable snapshot makes this harder to reason about. Three places have to deal with `allVehicles == null`: `filterVehicles` and `performFiltering` both create the list, and `addVehicles` picks a different rule depending on whether it exists. The laziness buys very little, because the list holds only references. I therefore make `allVehicles` a non-null list that receives every vehicle from the first `addVehicles` call onwards.

This does not alter what is shown before any filter has run. `matchesFilter` returns true for every vehicle when `filterType` is "All" and `searchText` is empty, and those are the values the adapter starts with, as the field next to `allVehicles` shows for the type and as I expect for the text. Adding three vehicles to a fresh adapter displays three rows under the present null branch, and it displays three rows when they all pass through `matchesFilter`.

With a list that is always there and only grows at the end, the lost rows have a simple cure. The worker can report how many vehicles it scanned along with its matches. At publication, everything in `allVehicles` past that count is exactly what arrived in the meantime, so only that tail needs checking. I carry both values in a small private class, `PlateSearch`, stored in `filterResults.values`. That also replaces the unchecked cast to `MutableList<VehicleInfo>` with a cast to a concrete class.

In the example, the worker scans two vehicles and reports a `scannedCount` of 2. `publishResults` sets `searchText` to "ab", drops the first two entries of `allVehicles`, and checks the remaining "CAB7" with `matchesFilter`. The displayed rows become "XAB12" followed by "CAB7". Had the late plate been "EF56", the same check would have rejected it, so the rows would be just "XAB12", as they are today.

The obvious alternative is for `publishResults` to store the search text and filter the whole of `allVehicles` again. It would be shorter, but it would move the plate matching onto the main thread and make the work in `performFiltering` pointless. Another option is to start a new background search whenever vehicles arrive during a running one, but that needs extra state to know that a search is pending, and the stale rows would still appear for a moment. Checking the tail costs only as much as the number of late arrivals.

Order matters too, because callers look rows up by position: `LicensePlateFragment` passes a position to `getVehicle`. Late matches go after the scanned matches, and since new vehicles are always appended to `allVehicles`, the result has the same order that `filterVehicles` would produce from the full list. The assignment in `publishResults` must come after `searchText` is set, because `matchesFilter` reads that field for the late vehicles.

The plate rule exists twice today, once in `performFiltering` and once in `matchesFilter`, and the type rule is repeated in `publishResults`. Now that scanned and late vehicles end up in one displayed list, any drift between those copies would show up as inconsistent rows. I split the rule into `matchesType` and `matchesPlate`, and I let `matchesFilter` combine them. `matchesPlate` takes the search text as a parameter, because the worker must match the sequence it was given, while `searchText` still holds the previous text at that point.

The matching itself keeps its present results. An empty search accepts every vehicle, including one with a null plate, and a non-empty search rejects null and empty plates. Both sides are lowercased with `Locale.US`, so "ab" still finds "XAB12". `filterResults.count` stays the number of plate matches before the type filter, so a listener waiting for completion gets the same number. It does not include late arrivals, because it is fixed when the worker finishes.

On locking, I read `allVehicles` inside `synchronized` in `filterVehicles` and `publishResults` as well, which the present filtering line in `filterVehicles` does not do. The list is now permanently shared with the worker, so one consistent rule is easier to keep. One limit remains: if `filterVehicles` runs while a background search is pending, the later publication still replaces `searchText` with its own sequence, as it does now. That is a question of which search wins, not of losing vehicles, so I leave it alone. `LicensePlateFragment` calls `addVehicles` and `filterVehicles` with the same arguments as before, and neither signature changes.

A test should pin down the interleaving: add "XAB12" and "CD34", start the `Filter` with "ab", let the worker finish while the main looper is held, add "CAB7", then release the looper and expect "XAB12" and "CAB7" in that order. The same sequence with an empty search should show all three, and a late "EF56" should stay hidden under "ab". A late vehicle with a matching plate but another type should stay hidden when a type is selected. Finally, adding vehicles without any filter, and widening a search through `filterVehicles` afterwards, should show every vehicle exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of vehicles that can be narrowed by vehicle type name and by a
- * case-insensitive plate-number search. The displayed list is kept apart from a full snapshot,
- * which is taken lazily the first time any filter runs. Until then there is no snapshot, and added
- * vehicles simply append to the displayed list. Tapping a row records its id as the single
- * selection and redraws every row, so only one radio button stays checked.
+ * case-insensitive plate-number search. The displayed list is kept apart from the full list, which
+ * receives every added vehicle from the start and is the source for all filtering. Vehicles added
+ * while a background search is running are checked when its results are published, so none of them
+ * drop out of the displayed list. Tapping a row records its id as the single selection and redraws
+ * every row, so only one radio button stays checked.
  */
 package unnamed
 
@@ -21,9 +22,10 @@
 
     // The rows currently displayed; getItemCount and getVehicle index into this list.
     private var vehicles: MutableList<VehicleInfo> = ArrayList()
-    // Full unfiltered list; null means no filter has run yet. Access is guarded by
+    // Every vehicle added so far, in order of arrival. It only ever grows at the end, which lets
+    // publishResults find the vehicles that a background search has not seen. Access is guarded by
     // synchronized(this).
-    private var allVehicles: MutableList<VehicleInfo>? = null
+    private val allVehicles: MutableList<VehicleInfo> = ArrayList()
     private var selectedId: String? = null
     // "All" turns off type filtering; any other value must equal the vehicle type's name exactly.
     private var filterType = "All"
@@ -61,15 +63,11 @@
         this.filterType = filterVehicle
         this.searchText = search
 
-        synchronized(this) {
-            if (allVehicles == null) {
-                allVehicles = ArrayList(vehicles)
-            }
+        // Filters from the full list, not the displayed rows, so widening a filter brings hidden
+        // vehicles back.
+        this.vehicles = synchronized(this) {
+            ArrayList(allVehicles.filter { matchesFilter(it) })
         }
-
-        // Filters from the full snapshot, not the displayed rows, so widening a filter brings
-        // hidden vehicles back.
-        this.vehicles = ArrayList(allVehicles!!.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -79,35 +77,18 @@
              * Perform filtering
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-
+                val search = charSequence.toString()
                 val source = synchronized(this@VehicleAdapter) {
-                    if (allVehicles == null) {
-                        allVehicles = ArrayList(vehicles)
-                    }
-                    ArrayList(allVehicles!!)
+                    ArrayList(allVehicles)
                 }
 
                 // This step matches only the plate text; the type filter is applied afterwards in
                 // publishResults.
-                if (charSequence.isEmpty()) {
-                    val filteredVehicles = ArrayList(source)
-                    filterResults.values = filteredVehicles
-                    filterResults.count = filteredVehicles.size
-                } else {
-                    val pattern = charSequence.toString().lowercase(Locale.US)
+                val plateMatches = source.filter { matchesPlate(it, search) }
 
-                    val filterVehicles = ArrayList(source)
-                    val filteredList = filterVehicles.filter { vehicleFilter ->
-                        val plateNumber = vehicleFilter.plateNumber?.lowercase(Locale.US)
-                        !plateNumber.isNullOrEmpty() && plateNumber.contains(pattern)
-                    }
-
-                    val vehicles = ArrayList(filteredList)
-                    filterResults.values = vehicles
-                    filterResults.count = vehicles.size
-                }
-
+                val filterResults = FilterResults()
+                filterResults.values = PlateSearch(plateMatches, source.size)
+                filterResults.count = plateMatches.size
                 return filterResults
             }
 
@@ -115,12 +96,18 @@
              * Publish results
              */
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
-                val filteredList = (filterResults.values as MutableList<VehicleInfo>)
-                    .filter { vehicleFilter -> filterType == "All" || vehicleFilter.type?.name == filterType }
+                val plateSearch = filterResults.values as PlateSearch
 
-                // Keeps the search text so matchesFilter applies it to vehicles added later.
+                // Keeps the search text so matchesFilter applies it to the vehicles below that
+                // arrived during the search, and to vehicles added later.
                 searchText = sequence?.toString() ?: ""
-                vehicles = ArrayList(filteredList)
+                vehicles = synchronized(this@VehicleAdapter) {
+                    val scanned = plateSearch.matches.filter { matchesType(it) }
+                    // Everything past the scanned part was added after the search took its copy.
+                    val arrivedSince = allVehicles.drop(plateSearch.scannedCount)
+                        .filter { matchesFilter(it) }
+                    ArrayList(scanned + arrivedSince)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -130,24 +117,39 @@
         return vehicles[i]
     }
 
-    // Before any filter has run, every new vehicle is shown. After that, all new vehicles go into
-    // the snapshot but only matching ones are displayed.
+    // All new vehicles go into the full list, but only those matching the current criteria are
+    // displayed. Until a filter is set, every vehicle matches.
     fun addVehicles(vehicles: List<VehicleInfo>) {
         synchronized(this) {
-            this.vehicles.addAll(if (allVehicles == null) vehicles else vehicles.filter { matchesFilter(it) })
-            this.allVehicles?.addAll(vehicles)
+            this.vehicles.addAll(vehicles.filter { matchesFilter(it) })
+            this.allVehicles.addAll(vehicles)
         }
         notifyDataSetChanged()
     }
 
-    // A vehicle matches when its type passes and either the search text is empty or its lowercased
-    // plate contains it. For example, search "ab" matches plate "XAB12", while a null or empty
-    // plate fails any non-empty search.
+    // A vehicle matches when both its type and its plate pass the stored criteria.
     private fun matchesFilter(vehicle: VehicleInfo): Boolean {
+        return matchesType(vehicle) && matchesPlate(vehicle, searchText)
+    }
+
+    private fun matchesType(vehicle: VehicleInfo): Boolean {
+        return filterType == "All" || vehicle.type?.name == filterType
+    }
+
+    // A plate passes when the search text is empty or the lowercased plate contains it. For
+    // example, search "ab" matches plate "XAB12", while a null or empty plate fails any non-empty
+    // search. The text is a parameter because a background search runs before searchText is set.
+    private fun matchesPlate(vehicle: VehicleInfo, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
         val plateNumber = vehicle.plateNumber?.lowercase(Locale.US)
-        return (filterType == "All" || vehicle.type?.name == filterType) &&
-            (searchText.isEmpty() || (!plateNumber.isNullOrEmpty() && plateNumber.contains(searchText.lowercase(Locale.US))))
+        return !plateNumber.isNullOrEmpty() && plateNumber.contains(search.lowercase(Locale.US))
     }
+
+    // Outcome of one background plate search: the matches, and how many vehicles from the start of
+    // allVehicles were looked at to find them.
+    private class PlateSearch(val matches: List<VehicleInfo>, val scannedCount: Int)
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
